The violations and accidents list is loaded exactly once, when the screen is created. If a user leaves the screen, for example to settle a fine, and comes back, the old rows stay until the screen is rebuilt. If the single request fails, the server's message shows and there is no way to try again short of leaving and reopening the screen. The list should refresh whenever the user returns to it, replacing rather than duplicating rows. After a failed load, tapping the message should retry. Overlapping requests must not pile up.

Today `onCreate` sets up an `ArrayAdapter` backed by an empty list, attaches `emptyText` as the list's empty view, and calls `loadViolations` once. The callback appends one formatted row per record with `adapter.add`, then sets the no-records text on the empty view. On failure it puts `response.getMessage()` into the empty view and returns. Nothing ever calls `loadViolations` again, and nothing ever clears the adapter. So the screen is a snapshot of the moment it was created.

That snapshot goes stale. This list is opened from the order detail and pay screen, and a user who sees a fine there may well go and deal with it, then come back. Android normally keeps the activity alive, so `onCreate` does not run again and the list still shows the old records. A failure is worse. The empty view shows the server's message, and the user has no action left except backing out and reopening.

I want loading tied to the screen becoming visible, so I move the call from `onCreate` to `onResume`. On first launch `onResume` follows `onCreate` and `onStart`, so the first load happens slightly later in the lifecycle than before, still with exactly one request. A Robolectric `setup()` still drives the activity through resume and still triggers exactly one request. Every later return to the screen fetches again.

Reloading into an append-only adapter would duplicate rows, so the success path must replace the contents. Before the loop I switch the adapter to `setNotifyOnChange(false)` and call `clear()`. After the loop I call `notifyDataSetChanged()` once, which also turns automatic notification back on. The list then redraws once with the full new set instead of once per `add`. It also avoids a brief empty flash that would show the empty view between the clear and the first add. I considered clearing when the request starts, but that would blank a perfectly good list on every resume and expose the empty view while loading. Clearing only when fresh data arrives keeps the old rows visible until they are replaced.

Overlap is the next concern. `onResume` can fire again while a request is still in flight, for instance after a quick trip to another app, and the retry tap can do the same. Two responses would then each clear and fill the adapter. That is harmless for correctness but wasteful. I add a `loading` flag, set at the top of `loadViolations`, with an early return while it is set. The callback clears it first thing, on both paths. A second flag, `loadFailed`, records whether the last attempt failed. It is reset when a load starts and set on the failure branch.

For retrying I give `emptyText` a click listener that calls `loadViolations` only when `loadFailed` is true. When the server has simply returned no records, the empty view shows `illegal_empty_str`. Tapping it then should do nothing, since there is nothing to recover from and resuming already refreshes. I keep the listener as an anonymous `View.OnClickListener` to match the anonymous `ResultCallBack` style already in the file. That needs an import of `android.view.View`. I add no new string resources. The failure text stays the server's message, and the no-records text stays the same resource, set after the rows as before. Its comment, that it is only seen when no rows were added, stays true.

Some edge cases. If a reload fails while rows from an earlier success are showing, those rows remain and the empty view stays hidden. The message cannot be tapped, but the next resume tries again. That seems better than throwing away data the user already had. During a retry, the empty view keeps showing the previous failure message until the new response arrives, because I do not blank it. The null-data case still yields zero rows: after `clear()` the loop does not run, and the no-records text appears. The adapter field comment needs a small correction, because the callback now replaces all rows rather than only appending.

Two examples. First open, the server returns two records: today and after the change, two rows. The user leaves, one record is settled elsewhere, and the user returns. Today nothing reloads and both rows stay. With the change, `onResume` fetches, the adapter is cleared, and one row shows. Second example: the first request fails. Today the empty view shows the message for good. With the change it shows the same message, `loadFailed` is true, and a tap sends the request again. If that succeeds with zero records, the text becomes the no-records string and further taps do nothing.

A test should cover several things. Resuming a second time issues a second request. A successful second response with fewer items leaves exactly that many rows rather than the sum of both responses. Tapping the empty view after a failure triggers a request, while tapping it after an empty success does not. A resume during an unanswered request does not start another one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +29,19 @@
  */
 public class IllegalDriveListActivity extends Activity {
     /**
-     * Starts empty; rows are appended only by the request callback.
+     * Starts empty; rows are filled only by the request callback, which replaces all rows on
+     * each successful load.
      */
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
+    /**
+     * True while a request is in flight, so resuming or tapping again does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,31 @@
         // The empty view shows whenever the adapter has no rows: while loading, after a failure,
         // and when the server returns none.
         listView.setEmptyView(emptyText);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the no-records text stays put.
+                if (loadFailed) {
+                    loadViolations();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again each time the user comes back, so records settled
+        // elsewhere in the meantime do not linger.
         loadViolations();
     }
 
     private void loadViolations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Needs a signed-in user; the user info is read without a null check.
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
         UserInfoRequest request = new UserInfoRequest();
@@ -58,11 +89,17 @@
                 new ResultCallBack<IllegalDriveListResponse>() {
                     @Override
                     public void onDataReturn(IllegalDriveListResponse response) {
+                        loading = false;
                         if (!NetworkManager.getInstance().isSuccess(response)) {
+                            loadFailed = true;
                             emptyText.setText(response.getMessage());
                             return;
                         }
                         List<IllegalDriveListResponse.IllegalDrive> items = response.getData();
+                        // A reload replaces the rows shown before; the list is notified once after
+                        // all new rows are in, so it never flashes empty in between.
+                        adapter.setNotifyOnChange(false);
+                        adapter.clear();
                         // Null data is treated as an empty list.
                         for (int i = 0; items != null && i < items.size(); i++) {
                             IllegalDriveListResponse.IllegalDrive item = items.get(i);
@@ -71,6 +108,7 @@
                             adapter.add(getString(R.string.illegal_item_str, item.getTime(), item.getAddress(),
                                     item.getContent(), item.getFine(), item.getPoints(), item.getStatus()));
                         }
+                        adapter.notifyDataSetChanged();
                         // Set after the rows are added; it is only seen when no rows were added.
                         emptyText.setText(R.string.illegal_empty_str);
                     }
